Usage reports that overlap share one set of app and device details, and whichever finishes first clears it. A second report or a fresh init at that moment can mix up ids and extra fields, crash the background thread, or lose the newly gathered details. Each init should serve exactly one report, the first one made after it. That report keeps the id and extras that hold when it is called. Later reports are skipped until init runs again, even while the first is still being sent. Details that init has not finished gathering must never be used.

The reporting path rests on one static field, info. init assigns it, report checks it for null on the calling thread, and the Runnable later writes the id, the extras and the time into it, serialises it and sets it back to null in a finally block. The stated intent is one report per init, with a second report skipped until init runs again. That holds only if the first report's thread has finished before anyone else touches the field, and nothing in these lines makes sure of it.

The root cause is the gap between the check and the clearing. The null check happens in report, but the clearing happens at the very end of the background work, after the post. For that whole time info is still non-null, so a second call passes the check and starts another thread on the same object. Both threads then stamp and serialise one shared ReportInfo.

Take one init followed by report("A1", "start", "x") and, straight after, report("B2", "stop", "y"). Today the second call usually sets the static rdmId to "B2" before the first thread has read it, so the first report can go out with "B2", "start" and "x". If the first thread finishes before the second one gets going, the second finds info null at its first assignment. That assignment sits outside the try, so the NullPointerException is not caught there, and on Android an uncaught exception on a background thread normally takes the process down.

The second example is a new init during a send. Say report is called, its thread is still busy, and init runs again. init puts a fresh ReportInfo in the field, and then the old thread reaches its finally block and sets info to null, wiping details it never used. The next report sees null and returns without a word, although init has just run. EsLivingDetectionManager calls both Reporter.setRdmId and Reporter.init, so a new round beginning while an earlier report is still on its way is probably an ordinary situation.

init has a gap of its own. It assigns the new object to the static field first and fills the fields afterwards, ending with the device id lookup. A report from another thread in that window can take an object with some fields still null. If the lookup throws, the half-filled object stays in place for the next report.

The fix I want is ownership. report should take the waiting details out of the field in one step, on the calling thread, and hand the object to its thread. Under a lock, claimInfo checks enabled and info, settles the id, sets info to null and stamps the id and extras on the object it took. From then on only that one report holds the object, so the background thread can add the timestamp and serialise it without sharing anything, and the finally block that clears the field has no purpose left.

I considered giving every report its own copy of the details and leaving the field in place. That also stops the mixing, but it turns one report per init into any number of reports, which contradicts the file's own description. I also considered making init and report synchronized as a whole. init would then hold the lock during the device id lookup, which may touch storage, and a report from the main thread could wait on it. So the lock covers only short assignments, and init fills a local ReportInfo that it publishes at the end. The local is also called info, which lets the assignments in between stand as they are.

With the new lines, the first example gives one report with "A1", "start" and "x". The second call finds info null, gets null from claimInfo and returns before any thread starts. Its "B2" is not stored, which is what already happens today when a report arrives after the details have been cleared. In the second example the old thread works on the object it took, so the details from the new init stay in the field and the next report uses them.

Some behaviour does shift, and I want it to be deliberate. Two quick reports after one init could both go out today if the timing allowed it; now only the first does. A setRdmId call made after report no longer changes the id of a report already under way. A report made while init is still gathering gets the previous unused details if there are any, and is skipped otherwise. If the device id lookup throws, nothing new is published. I keep the assignment to enabled at the start of init, so switching reporting off still takes effect before the lookup.

The rest of the contract stays. A non-null id argument still replaces the stored one, "RDMID" is still the fallback, and the timestamp is still taken on the background thread. A failed attempt still uses up its details, as the finally block does now, because they are gone from the field once they are claimed. The class comment has to follow, since it describes a shared object that is stamped on the thread and cleared after the attempt.

A test should hold the sending step back and check three things: two reports after one init yield a single post with the first call's id and extras, an init during a pending send leaves details for the next report, and setRdmId after report does not alter the pending one. A fourth case could make the device id lookup fail and check that the following report is skipped when nothing older is waiting. Replacing PushClient and the lookup in a test probably needs a mocking tool that handles static calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends a one-off usage report. init fills a shared static ReportInfo with app and device details.
- * report then stamps it on a background thread with an id, two extra fields and the time,
+ * Sends a one-off usage report. init gathers app and device details in a ReportInfo and publishes it
+ * once it is complete. report takes that object for itself on the calling thread and stamps it with
+ * an id and two extra fields. A background thread then adds the time,
  * serialises it to JSON, encrypts it with AES-CBC using the instance key and IV, Base64-encodes it
- * and posts it via PushClient. info is cleared after each attempt, so a second report is skipped
- * until init runs again.
+ * and posts it via PushClient. Each init serves one report, so a second report is skipped
+ * until init runs again, even while the first is still being sent.
  */
 package com.valmeza.livingdetection.util;
 
@@ -31,7 +32,9 @@
      * Stores the shared id that report uses when its own argument is null.
      */
     public static void setRdmId(String rdmId) {
-        Reporter.rdmId = rdmId;
+        synchronized (lock) {
+            Reporter.rdmId = rdmId;
+        }
     }
 
     private static String rdmId;
@@ -41,17 +44,26 @@
         return instance;
     }
 
+    // Guards enabled, rdmId and info. Held only for short assignments, never while gathering or sending.
+    private static final Object lock = new Object();
+    // Complete details waiting for the next report, or null when there are none to take.
     private static ReportInfo info;
     byte[] key = {};
 
     public static void init(Context context, boolean enabled) {
-        Reporter.enabled = enabled;
-        info = new ReportInfo();
+        synchronized (lock) {
+            Reporter.enabled = enabled;
+        }
+        // Filled as a local and published at the end, so that no report takes half-filled details.
+        ReportInfo info = new ReportInfo();
         info.appName = "AcmeLivingDetection";
         info.version = "1.6.0";
         info.platform = "Android";
         info.deviceModel = Build.MODEL;
         info.deviceId = com.valmeza.livingdetection.codec.DeviceInfo.getOrCreateDeviceId(context);
+        synchronized (lock) {
+            Reporter.info = info;
+        }
     }
 
     byte[] iv = {};
@@ -60,25 +72,39 @@
 
     }
 
+    /**
+     * Takes the waiting details for one report and stamps them with the id and the extra fields.
+     * Returns null when reporting is off or no details are waiting.
+     */
+    private static ReportInfo claimInfo(String rdmId, String extra1, String extra2) {
+        synchronized (lock) {
+            if (!enabled) return null;
+            if (info == null) return null;
+            // A non-null argument replaces the stored id for this report and later ones. If no id
+            // exists at all, a fixed placeholder is used.
+            if (rdmId != null) {
+                Reporter.rdmId = rdmId;
+            }
+            if (Reporter.rdmId == null) {
+                Reporter.rdmId = "RDMID";
+            }
+            ReportInfo claimed = info;
+            info = null;
+            claimed.rdmId = Reporter.rdmId;
+            claimed.extra1 = extra1;
+            claimed.extra2 = extra2;
+            return claimed;
+        }
+    }
+
     public void report(String rdmId, String extra1, String extra2) {
-        if (!enabled) return;
-        if (info == null) return;
-        // A non-null argument replaces the stored id for this report and later ones. If no id
-        // exists at all, a fixed placeholder is used.
-        if (rdmId != null) {
-            this.rdmId = rdmId;
-        }
-        if (this.rdmId == null) {
-            this.rdmId = "RDMID";
-        }
+        ReportInfo claimed = claimInfo(rdmId, extra1, extra2);
+        if (claimed == null) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                info.rdmId = Reporter.rdmId;
-                info.extra1 = extra1;
-                info.extra2 = extra2;
-                info.timestamp = System.currentTimeMillis() + "";
-                String json = JSON.toJSONString(info);
+                claimed.timestamp = System.currentTimeMillis() + "";
+                String json = JSON.toJSONString(claimed);
                 try {
                     byte[] encrypted = AesUtil.encrypt(key, iv, json.getBytes(), AesUtil.AesMode.CBC.getTransformation());
                     // The ciphertext is decrypted again and the plaintext JSON goes to the error
@@ -91,8 +117,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    info = null;
                 }
 
             }
